Question and answer rows in the product Q&A list each build their "posted by" line separately, so any change to how authors are credited has to be made three times. Recycled question rows can also keep leftovers from the entry shown before: the customer disclaimer, the more link, or a "less" label above text that is already cut short.

Please have all author lines produced by one shared piece of code, looking and behaving as they do now. Each row should show the disclaimer and the more/less link only as its own entry requires, always starting collapsed.

The holder credits an author in three situations: an answer in answer mode, the top answer under a question, and the question itself. Each has its own full block that fills the ids_txt_posted_by_on template with the nickname and the formatted date, wraps the nickname in a ClickableSpan, passes both to StringUtil.formatSubstringInText, and then sets either the linked text or the plain text. Apart from one extra call in the top-answer block, the three blocks differ only in the entry they read and the TextView they write to.

That repetition is the main cost. A new link colour, a different background resource or a changed fallback has to be applied identically in three places, and nothing reports a missed one. The top-answer block already differs in one respect, because it has the setupCustomerDisclaimer call in its nickname branch. The disclaimer decision is therefore buried inside the code that formats the author line.

Burying it there causes the first leftover. When the top answer is missing or has no nickname, the else branch hides answerPostedBy and does nothing to customerDisclaimerTextView, and the comment above the block says as much. RecyclerView reuses holders, and QuestionAnswerAdapter calls bind for each position, so a holder that has just shown a credited answer can go on to a question with no answers and keep the old disclaimer.

The more link has a similar gap in question mode. When the top answer has text, setContent handles it. When that text is null, the fallback only writes ids_no_answers into bestAnswer and leaves more alone. If the answer object exists, answerContainer is still made visible, so the "no answers" text can appear beside a more link left by the previous entry.

The third leftover is the label of that link. The toggle decides what a tap does by comparing more's current text with ids_lbl_more, and a tap on the collapsed link changes that text to ids_lbl_less. Nothing next to the listener restores the label at bind time, so the toggle's state is effectively kept in a recycled view rather than belonging to the entry being bound.

Take an answer of 230 characters in answer mode, bound to a holder whose previous entry was left expanded. At present the row shows the first 200 characters with the "less" label. The first tap does not find the more string, so it takes the collapsing path: the label becomes "more" and the text stays at 200 characters. Only a second tap shows all 230. With the label reset at bind, the row opens with "more" and the first tap expands it.

For the author lines I want one private method, bindPostedBy, that takes the target TextView and the entry. It hides the line when there is no nickname; otherwise it builds the same template text, the same span and the same fallback to plain text. For an answer by "Ana", the present block and the new method both put "Ana" and the formatted date into the template and make "Ana" tappable, tinted with colorPrimary. For a null nickname, both set the line to GONE.

I considered passing the nickname, date and profile link as three separate arguments. Passing the entry is safer, because a call site then cannot combine the nickname of one entry with the date of another, which is a real risk in bindQuestion, where a question and its top answer are both in scope. The method accepts a nullable QuestionAnswerBase and uses when to tell Answer from Question, reading the same properties the three blocks read today. I am not assuming that the base type declares those properties itself.

The profile link needs a little care. Today the span reads customerProfileLink inside onClick, so it uses the value at the moment of the tap. I keep that read inside onClick instead of capturing the link while binding. The tap still goes through goToMePage, which the PDP, review and profile-link code also use, so its signature and behaviour must stay as they are.

The disclaimer decision moves out of the formatting and into bindQuestion as an explicit choice. If the top answer has a nickname, setupCustomerDisclaimer runs as before; otherwise the view is set to GONE. I leave the condition itself alone: showing the disclaimer for uncredited top answers might be reasonable, but that is a content decision, not a recycling fix. Answer mode keeps its own call to setupCustomerDisclaimer.

For a question with no top answer, bound after one with a credited answer, the present code leaves the disclaimer visible and the new code hides it. For a top answer with a null nickname the result is the same: no author line and no disclaimer. On a fresh holder the difference depends on the layout's initial visibility. That is probably already hidden, since the setup method explicitly makes the view visible, but it is worth checking.

Resetting the label means every bind starts collapsed. The text is already cut back to 200 characters on a rebind, so the reset only makes the label agree with what is on screen. Remembering expansion per entry would be a separate feature and would need state outside the holder. Short text is unaffected in practice, because its link is hidden. In the null-content fallback I simply hide more, since there is nothing to expand there.

Some comments have to follow the code. The one saying the disclaimer's visibility is left unchanged becomes false and goes away with the block it described. The class header should list bindPostedBy among the shared helpers, and the descriptions of bindQuestion and setContent should state that the row is set up afresh. The template, the date formatting, the transparent background and LinkMovementMethod all carry over into the shared method.

Tests should reuse a single holder, because the leftovers only appear on a second bind. One case binds a question with a credited answer and then one without answers, and expects the disclaimer to be GONE. Another binds a long answer, expands it, binds a different 230-character answer, and expects the "more" label and full text after one tap. A third binds a top answer with null content after a long one and expects no more link. For the author lines, answer, top answer and question should each be checked with a nickname and without one.

@@ -2,8 +2,9 @@
  * Shows one entry of a question-and-answer list in a RecyclerView, either a question with a
  * preview of its top answer or a single answer. bind picks the path from the item's runtime type.
  * bindQuestion and bindAnswer reuse the same item layout, showing or hiding its parts and filling
- * author lines, vote counts and owner controls. Both paths share setContent for the 200-character
- * preview with a more/less toggle, setClickListeners for vote and report taps, and
+ * author lines, vote counts and owner controls. Both paths share bindPostedBy for the author
+ * lines, setContent for the 200-character preview with a more/less toggle, setClickListeners for
+ * vote and report taps, and
  * setupCustomerDisclaimer. Taps go out through callback for sharing, submitting, voting and
  * reporting, through modifiable for edit and delete, and through goToMePage for author profiles.
  */
@@ -129,40 +130,7 @@
             callback.shareQA(null)
         }
 
-        // The posted-by template is filled with the nickname and the formatted posting date.
-        // formatSubstringInText then wraps the nickname inside that text in a clickable span
-        // tinted with colorPrimary. When it returns null, the plain formatted text is shown.
-        if (answer.customerNickname != null) {
-            val format = CMSUtils.parameterReplace(
-                context.getString(R.string.ids_txt_posted_by_on),
-                answer.customerNickname.toString(),
-                Utils.getFormattedDateFullMonth(answer.postedDate)
-            )
-            val customerName = answer.customerNickname ?: ""
-            val customerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    goToMePage(answer.customerProfileLink, context)
-                }
-            }
-            val link = StringUtil.formatSubstringInText(
-                format,
-                customerName,
-                customerSpan,
-                true,
-                context.theme.attrColor(R.attr.colorPrimary)
-            )
-            if (link != null) {
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                answerPostedBy?.movementMethod = LinkMovementMethod.getInstance()
-                answerPostedBy?.setBackgroundResource(R.drawable.transparent_rectangle)
-                answerPostedBy?.setText(link, TextView.BufferType.SPANNABLE)
-            } else {
-                answerPostedBy?.text = format
-            }
-            answerPostedBy?.visibility = View.VISIBLE
-        } else {
-            answerPostedBy?.visibility = View.GONE
-        }
+        bindPostedBy(answerPostedBy, answer)
 
         // The shown counts add the user's own vote to the stored totals. For example, helpfulYes
         // 4, helpfulNo 1 and feedbackHelpful true give Yes 5 and No 1. A null feedbackHelpful adds
@@ -192,6 +160,61 @@
 
         // In answer mode the disclaimer is always made visible.
         setupCustomerDisclaimer(customerDisclaimerTextView)
+    }
+
+    /**
+     * Fills one author line from an answer or a question. The line is hidden when there is no
+     * entry or the entry has no nickname.
+     */
+    private fun bindPostedBy(line: TextView?, item: QuestionAnswerBase?) {
+        val nickname = when (item) {
+            is Answer -> item.customerNickname
+            is Question -> item.customerNickname
+            else -> null
+        }
+        if (nickname == null) {
+            line?.visibility = View.GONE
+            return
+        }
+        // Only answers and questions have a nickname here, so the else branch is never taken.
+        val postedOn = when (item) {
+            is Answer -> Utils.getFormattedDateFullMonth(item.postedDate)
+            is Question -> Utils.getFormattedDateFullMonth(item.postedDate)
+            else -> return
+        }
+        val format = CMSUtils.parameterReplace(
+            context.getString(R.string.ids_txt_posted_by_on),
+            nickname,
+            postedOn
+        )
+        val customerSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val profileLink = when (item) {
+                    is Answer -> item.customerProfileLink
+                    is Question -> item.customerProfileLink
+                    else -> null
+                }
+                goToMePage(profileLink, context)
+            }
+        }
+        // formatSubstringInText wraps the nickname inside the text in the clickable span, tinted
+        // with colorPrimary. When it returns null, the plain formatted text is shown.
+        val link = StringUtil.formatSubstringInText(
+            format,
+            nickname,
+            customerSpan,
+            true,
+            context.theme.attrColor(R.attr.colorPrimary)
+        )
+        if (link != null) {
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            line?.movementMethod = LinkMovementMethod.getInstance()
+            line?.setBackgroundResource(R.drawable.transparent_rectangle)
+            line?.setText(link, TextView.BufferType.SPANNABLE)
+        } else {
+            line?.text = format
+        }
+        line?.visibility = View.VISIBLE
     }
 
     /**
@@ -286,7 +309,8 @@
 
     /**
      * Question mode previews the first entry of topAnswers. Vote counts, vote listeners and the
-     * answer's posted-by line all come from that entry, not from the question.
+     * answer's posted-by line all come from that entry, not from the question. The more link and
+     * the disclaimer are set on every bind, so a recycled row keeps neither from an earlier entry.
      */
     private fun bindQuestion(question: Question) {
         val answer = question.topAnswers?.firstOrNull()
@@ -297,6 +321,7 @@
             setContent(it, true)
         } ?: let {
             bestAnswer?.text = context.getString(R.string.ids_no_answers)
+            more?.visibility = View.GONE
         }
         answerContainer?.visibility = if (answer == null) View.GONE else View.VISIBLE
 
@@ -317,38 +342,13 @@
         shareImg?.setOnClickListener {
             callback.shareQA(question)
         }
-        // The author line and the disclaimer are filled only when the top answer has a nickname.
-        // Otherwise the author line is hidden but the disclaimer's visibility is left unchanged.
-        if (answer != null && answer.customerNickname != null) {
-            val format = CMSUtils.parameterReplace(
-                context.getString(R.string.ids_txt_posted_by_on),
-                answer.customerNickname.toString(),
-                Utils.getFormattedDateFullMonth(answer.postedDate)
-            )
-            val customerName = answer.customerNickname ?: ""
-            val customerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    goToMePage(answer.customerProfileLink, context)
-                }
-            }
-            val link = StringUtil.formatSubstringInText(
-                format,
-                customerName,
-                customerSpan,
-                true,
-                context.theme.attrColor(R.attr.colorPrimary)
-            )
-            if (link != null) {
-                answerPostedBy?.movementMethod = LinkMovementMethod.getInstance()
-                answerPostedBy?.setBackgroundResource(R.drawable.transparent_rectangle)
-                answerPostedBy?.setText(link, TextView.BufferType.SPANNABLE)
-            } else {
-                answerPostedBy?.text = format
-            }
-            answerPostedBy?.visibility = View.VISIBLE
+        // The author line and the disclaimer are shown only when the top answer has a nickname.
+        // Otherwise both are hidden.
+        bindPostedBy(answerPostedBy, answer)
+        if (answer?.customerNickname != null) {
             setupCustomerDisclaimer(customerDisclaimerTextView)
         } else {
-            answerPostedBy?.visibility = View.GONE
+            customerDisclaimerTextView?.visibility = View.GONE
         }
 
         // The label is joined with the question's answerCount. A tap asks callback to list all
@@ -365,38 +365,8 @@
         titleContainer?.visibility = View.VISIBLE
         title?.text = question.content
 
-        // The question's own author goes into postedBy, using the same clickable-nickname approach
-        // as the answer author above.
-        if (question.customerNickname != null) {
-            val format = CMSUtils.parameterReplace(
-                context.getString(R.string.ids_txt_posted_by_on),
-                question.customerNickname.toString(),
-                Utils.getFormattedDateFullMonth(question.postedDate)
-            )
-            val customerName = question.customerNickname ?: ""
-            val customerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    goToMePage(question.customerProfileLink, context)
-                }
-            }
-            val link = StringUtil.formatSubstringInText(
-                format,
-                customerName,
-                customerSpan,
-                true,
-                context.theme.attrColor(R.attr.colorPrimary)
-            )
-            if (link != null) {
-                postedBy?.movementMethod = LinkMovementMethod.getInstance()
-                postedBy?.setBackgroundResource(R.drawable.transparent_rectangle)
-                postedBy?.setText(link, TextView.BufferType.SPANNABLE)
-            } else {
-                postedBy?.text = format
-            }
-            postedBy?.visibility = View.VISIBLE
-        } else {
-            postedBy?.visibility = View.GONE
-        }
+        // The question's own author goes into postedBy, separate from the answer author above.
+        bindPostedBy(postedBy, question)
 
         // With no top answer both counts are 0, because every nullable part falls back to 0 or
         // fails its comparison.
@@ -440,7 +410,7 @@
     /**
      * A null content clears the preview and hides the more link. Otherwise the text to show is
      * built, with an optional bold, link-coloured best-answer prefix, and truncated to 200
-     * characters.
+     * characters. The preview always starts collapsed, with the link's label reset to match.
      */
     private fun setContent(content: String?, best: Boolean) {
         if (content == null) {
@@ -474,7 +444,9 @@
             // The toggle decides by comparing the link's current label with the more string. The
             // listener keeps this bind's full text, so expanding shows all of it and collapsing
             // cuts it back to 200 characters. It is attached even when the text is short and the
-            // link is hidden.
+            // link is hidden. The label is reset first, because a recycled row may still carry the
+            // less label of an entry that was expanded earlier.
+            more?.text = context.getString(R.string.ids_lbl_more)
             more?.setOnClickListener {
                 if (more?.text == context.getString(R.string.ids_lbl_more)) {
                     more?.text = context.getString(R.string.ids_lbl_less)
